The procedure that restores an Olatua's texture from its stored "CreatureTex" tag repeats the same lookup and the same entity-type check in eleven separate branches. Every new variant means copying another three-line block, and a slip in one copy can quietly break one variant. The tag-to-texture pairs should live in one compact table, with identical results for every tag. Unknown tags and entities that are not Olatuas must still be left untouched.

Right now `execute` reads `entity.getPersistentData().m_128461_("CreatureTex")` again in every `else if` condition, so the same string is fetched up to eleven times. Each branch then repeats `if (entity instanceof OlatuaEntity animatable)` before calling `animatable.setTexture(...)` with one literal. Only the two string literals differ between branches, but each pair sits inside three lines of repeated structure. `OlatuaEntity` calls this procedure on itself, so it runs for real Olatuas regularly. The important data is only the eleven pairs, and it is hard to pick out from the surrounding code.

There is no bug here. The problem is shape. Adding a twelfth variant means copying a whole branch and editing two literals plus the condition, and a copy error in the condition or the cast is easy to miss. The comment about the eleven names sits above the first `if`, apart from the pairs it describes.

I am replacing the chain with three steps. First, reject non-`OlatuaEntity` entities once, with a negated pattern match that returns early and keeps the `animatable` binding. Second, read the tag once. Third, send it to a private static helper that holds one `switch` from tag to texture name and returns null for anything else.

I considered a static `Map<String, String>`. It needs a new import and an initialiser block for no real benefit over a string switch. The switch also keeps each pair on one line beside its case. The arrow-form switch expression fits the Java level the file already needs, since it already uses instanceof pattern variables. The helper is private, so `execute(Entity)` keeps the same signature for its caller.

Behaviour has to stay exactly the same. A null entity still returns at once. An entity that is not an `OlatuaEntity` is never touched, even if its tag matches. The old code kept that rule through the cast inside each branch; the new code keeps it with the early return. A tag that matches none of the eleven names leaves the texture alone, because the helper returns null and `setTexture` is not called. That includes the empty string `m_128461_` yields when the tag is missing. The `"newolatuashadow64"` tag still maps to the identical texture name.

Two examples. An Olatua tagged `"melolatua"` gets `setTexture("melnewolatuadef64")` under both versions. A non-Olatua entity tagged `"demon"` gets nothing under the old code, because the cast in the `"demon"` branch fails, and nothing under the new code, because it returns before reading the tag. Tests should pin all eleven pairs, a non-matching tag such as `""`, and a non-Olatua entity carrying a matching tag. I am also moving the inline comments next to the checks they describe and updating the header comment to say the pairs are listed in one place.

@@ -2,7 +2,8 @@
  * Reapplies an Olatua's texture from the "CreatureTex" tag kept in its persistent data, turning
  * each stored tag into the texture name passed to setTexture. The six tags written by
  * OlatuaOnInitialEntitySpawnProcedure map to the same textures that procedure set, so the entity
- * keeps its variant whenever this runs. Five further tags are handled here as well.
+ * keeps its variant whenever this runs. Five further tags are handled here as well. All eleven
+ * tag-to-texture pairs are listed together in a single switch, one pair per line.
  */
 package net.lorladex.costest.procedures;
 
@@ -13,42 +14,30 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// A tag matching none of the eleven names, such as one written by another creature's
-		// procedure, leaves the texture as it is. Entities that are not an OlatuaEntity are never
-		// changed, even when their tag matches.
-		if (entity.getPersistentData().m_128461_("CreatureTex").equals("defaultolatua")) {
-			if (entity instanceof OlatuaEntity animatable)
-				animatable.setTexture("newolatuadef64");
-		} else if (entity.getPersistentData().m_128461_("CreatureTex").equals("dreamyolatua")) {
-			if (entity instanceof OlatuaEntity animatable)
-				animatable.setTexture("dreamynewolatuadef64");
-		} else if (entity.getPersistentData().m_128461_("CreatureTex").equals("pinksandolatua")) {
-			if (entity instanceof OlatuaEntity animatable)
-				animatable.setTexture("pinksandnewolatuadef64");
-		} else if (entity.getPersistentData().m_128461_("CreatureTex").equals("melolatua")) {
-			if (entity instanceof OlatuaEntity animatable)
-				animatable.setTexture("melnewolatuadef64");
-		} else if (entity.getPersistentData().m_128461_("CreatureTex").equals("albolatua")) {
-			if (entity instanceof OlatuaEntity animatable)
-				animatable.setTexture("albinonewolatuadef64");
-		} else if (entity.getPersistentData().m_128461_("CreatureTex").equals("blackseaolatua")) {
-			if (entity instanceof OlatuaEntity animatable)
-				animatable.setTexture("blackseanewolatuadef64");
-		} else if (entity.getPersistentData().m_128461_("CreatureTex").equals("diamond")) {
-			if (entity instanceof OlatuaEntity animatable)
-				animatable.setTexture("diamondolatua");
-		} else if (entity.getPersistentData().m_128461_("CreatureTex").equals("newolatuashadow64")) {
-			if (entity instanceof OlatuaEntity animatable)
-				animatable.setTexture("newolatuashadow64");
-		} else if (entity.getPersistentData().m_128461_("CreatureTex").equals("shattered")) {
-			if (entity instanceof OlatuaEntity animatable)
-				animatable.setTexture("shatteredrainbowolatua");
-		} else if (entity.getPersistentData().m_128461_("CreatureTex").equals("headless")) {
-			if (entity instanceof OlatuaEntity animatable)
-				animatable.setTexture("headlessolatuadef64");
-		} else if (entity.getPersistentData().m_128461_("CreatureTex").equals("demon")) {
-			if (entity instanceof OlatuaEntity animatable)
-				animatable.setTexture("demonolatua");
-		}
+		// Entities that are not an OlatuaEntity are never changed, even when their tag matches.
+		if (!(entity instanceof OlatuaEntity animatable))
+			return;
+		String texture = textureFor(entity.getPersistentData().m_128461_("CreatureTex"));
+		if (texture != null)
+			animatable.setTexture(texture);
+	}
+
+	// A tag matching none of the eleven names, such as one written by another creature's
+	// procedure, gives null so the texture is left as it is.
+	private static String textureFor(String creatureTex) {
+		return switch (creatureTex) {
+			case "defaultolatua" -> "newolatuadef64";
+			case "dreamyolatua" -> "dreamynewolatuadef64";
+			case "pinksandolatua" -> "pinksandnewolatuadef64";
+			case "melolatua" -> "melnewolatuadef64";
+			case "albolatua" -> "albinonewolatuadef64";
+			case "blackseaolatua" -> "blackseanewolatuadef64";
+			case "diamond" -> "diamondolatua";
+			case "newolatuashadow64" -> "newolatuashadow64";
+			case "shattered" -> "shatteredrainbowolatua";
+			case "headless" -> "headlessolatuadef64";
+			case "demon" -> "demonolatua";
+			default -> null;
+		};
 	}
 }
